When a client secret store codec is in use, the decoded client information reports the encoded value of the current secret in the non-standard `encoded_client_secret` metadata field. During a secret rollover, though, the previous secret is decoded and carries its encoded value too, and that value is never reported. Anyone inspecting a client mid-rollover can see how the current secret is stored but not the previous one that still authenticates.

The metadata should also report the encoded previous secret, as `encoded_previous_client_secret`, whenever one exists. Everything else about the reporting should stay as it is today.

Today `decodeClientSecret` parses the stored serialized secret into a `SecretWithRollover`. If a codec is loaded, it runs `spiDecode`. It then builds the returned `OIDCClientInformation` with metadata produced by `reportEncodedSecret(clientInfo.getOIDCMetadata(), secretWithRollover.getCurrent())`. That method looks only at the one secret it is given. If the secret is a `DecodedSecret` with a non-blank encoded value, it copies the metadata through a JSON round trip and sets the `encoded_client_secret` custom field. Otherwise it returns the metadata untouched.

`spiDecode` treats the previous secret like the current one, except that it attaches no expiration. Inside the `hasPrevious()` branch it decodes the previous value and calls `withEncodedValue(encodedSecretWithRollover.getPrevious().getValue())`. So the encoded previous value is attached and available. It is simply dropped at the reporting step, because only `getCurrent()` is passed on. Carrying it to the metadata is a small, natural step, and the data is already on hand.

I keep the existing two-argument `reportEncodedSecret(metadata, currentSecret)` exactly as it behaves now. It is package-private and static, so tests or other classes in the package may well call it. I turn it into a delegate to a new three-argument overload that passes `null` for the previous secret. The overload does the real work: it works out the encoded value of each secret, copies the metadata once if either is present, and sets one field for each.

I could have called the existing method twice, once per secret, and added the field name as a parameter. That would make two JSON round-trip copies for a client in rollover, and it would bend a method whose contract is "report the encoded secret". Another option is to pass the whole `SecretWithRollover`. But the current-secret-only overload would then need to wrap a single secret in a rollover object just to report it. An overload taking two nullable secrets keeps both callers simple, and the copy happens at most once.

The "is this a decoded secret with a non-blank encoded value" test is now needed twice. I move it into a small private static helper, `getEncodedValue(@Nullable Secret)`. It returns the encoded value of a `DecodedSecret` when `StringUtils.isBlank` says it is not blank, and `null` otherwise. This keeps the old semantics: a blank encoded value was "don't report", and it still is, for both secrets.

The two field names become package-visible constants. They are `ENCODED_CLIENT_SECRET_FIELD` with the existing value `encoded_client_secret`, and `ENCODED_PREVIOUS_CLIENT_SECRET_FIELD` with `encoded_previous_client_secret`. The first keeps the exact string that is used today, so anything already reading the reported field sees no difference. The constants also give tests one name to assert against.

In `decodeClientSecret` the call changes to pass `secretWithRollover.hasPrevious() ? secretWithRollover.getPrevious() : null`. I guard with `hasPrevious()` rather than trusting `getPrevious()` to return null. That matches how `spiDecode` and `encodeClientSecret` already guard every access to the previous secret.

Take an example with a codec loaded. The stored secret parses to current encoded value "enc-A" and previous encoded value "enc-B", with a rollover date. Under the present lines, `spiDecode` gives a current `DecodedSecret` with encoded value "enc-A" and a previous one with "enc-B". The returned metadata then has `encoded_client_secret` = "enc-A" and nothing for the previous secret. Under the new lines, the same input yields metadata with both `encoded_client_secret` = "enc-A" and `encoded_previous_client_secret` = "enc-B". Both come from a single copy.

Now the same codec and a stored secret with only a current value "enc-A". `hasPrevious()` is false, so the previous argument is `null` and `getEncodedValue(null)` returns `null`. The output matches today's: one copy carrying `encoded_client_secret` = "enc-A". With no codec loaded at all, the parsed current secret is a plain `Secret`, not a `DecodedSecret`. Both encoded values are `null`, and the input metadata object is returned as is, exactly as now.

One edge case is a current value that is blank while the previous one is not. Previously nothing was reported in that case. Now the metadata is copied and only `encoded_previous_client_secret` is set, because each field is set only for a non-null encoded value. I think that is the right reading of "report what is encoded": a blank current value is still not reported, and the previous one is reported on its own merits. The reverse case, with only the current value present, behaves as the old method did.

The copy is still made through `OIDCClientMetadata.parse(metadata.toJSONObject(true))`, with `ParseException` wrapped in `ProviderException`, as before. So the caller's metadata object is never mutated, and the error behaviour stays the same. The `encoded_client_secret` field is set on every decode whose current secret has a non-blank encoded value. The new field, though, is only set when a previous secret exists. Whether stored client metadata can ever come back from storage already carrying a stale `encoded_previous_client_secret` from an earlier read still has to be checked. If it can, stripping it would be a follow-up.

Some comments become incomplete, and I update them. The `spiDecode` comment on the previous branch now says the encoded value is attached so the metadata can report it. The comment above the `decodeClientSecret` return now mentions the previous secret. The `decodeClientSecret` javadoc describes what the returned metadata carries. The class javadoc documents both field names, since they are the user-visible part of this behaviour.

Nothing changes in encoding, in the serialized storage format, or in the secrets themselves. `encodeClientSecret` is untouched, and `SecretWithRolloverCodec` is used exactly as before. The only caller-visible difference is the extra metadata field during a rollover. The store's use of `decodeClientSecret(info, tenantCtx)` compiles and behaves as before, apart from that field.

A test should pin down three things. With a codec, a decoded rollover secret yields both fields with the right encoded values, from a single metadata copy. A non-rollover secret yields only `encoded_client_secret`, and no previous field. With no codec, or with plain secrets, the input metadata instance is returned unchanged. It is also worth asserting that the two-argument `reportEncodedSecret` still returns the same instance for a non-decoded secret, and sets only the current field for a decoded one.

@@ -26,6 +26,12 @@
 
 /**
  * Client secret codec wrapper.
+ *
+ * <p>When a {@link ClientSecretStoreCodec} is loaded, decoded client
+ * information reports the encoded value of the current secret in the
+ * {@code encoded_client_secret} client metadata field and, during a
+ * secret rollover, the encoded value of the previous secret in the
+ * {@code encoded_previous_client_secret} client metadata field.
  */
 @ThreadSafe
 class ClientSecretCodecWrapper {
@@ -35,6 +41,20 @@
 	 * The client secret codec SPI, {@code null} if none.
 	 */
 	private final @Nullable ClientSecretStoreCodec codec;
+	
+	
+	/**
+	 * The name of the non-standard client metadata field for reporting
+	 * the encoded value of the current client secret.
+	 */
+	static final String ENCODED_CLIENT_SECRET_FIELD = "encoded_client_secret";
+	
+	
+	/**
+	 * The name of the non-standard client metadata field for reporting
+	 * the encoded value of the previous client secret during a rollover.
+	 */
+	static final String ENCODED_PREVIOUS_CLIENT_SECRET_FIELD = "encoded_previous_client_secret";
 	
 	
 	/**
@@ -102,6 +122,28 @@
 	
 	
 	/**
+	 * Returns the encoded value of the specified secret, if it was
+	 * decoded with the client secret codec SPI and the encoded value is
+	 * not blank.
+	 *
+	 * @param secret The secret. May be {@code null}.
+	 *
+	 * @return The encoded value, {@code null} if none.
+	 */
+	private static @Nullable String getEncodedValue(final @Nullable Secret secret) {
+		
+		// Only decoded secrets carry an encoded value; a null or plain
+		// secret has none.
+		if (secret instanceof DecodedSecret) {
+			String encodedValue = ((DecodedSecret) secret).getEncodedValue();
+			return StringUtils.isBlank(encodedValue) ? null : encodedValue;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Encodes the specified secret using the client secret codec SPI.
 	 *
 	 * @param origSecret     The original secret. Must be a {@link PreferredClientSecret} if imported. Must not be
@@ -164,7 +206,8 @@
 		Instant rolloverDate = null;
 		
 		// The previous secret and rollover date are carried over only when a previous secret
-		// exists; otherwise both stay null.
+		// exists; otherwise both stay null. The previous secret also gets its encoded value
+		// attached so a later encode can reuse it and the metadata can report it.
 		if (encodedSecretWithRollover.hasPrevious()) {
 			assert encodedSecretWithRollover.getPrevious().getValue() != null;
 			decodedPreviousSecret = codec.decode(encodedSecretWithRollover.getPrevious().getValue(), toSecretCodecContext(clientMetadata, tenantCtx))
@@ -246,6 +289,11 @@
 	 * using the {@link ClientSecretStoreCodec SPI}. Returns an equivalent
 	 * client information object with the decoded secret.
 	 *
+	 * <p>If the secret was decoded with the SPI the client metadata is
+	 * replaced with a copy reporting the encoded current secret and,
+	 * during a rollover, the encoded previous secret, as non-standard
+	 * fields.
+	 *
 	 * @param clientInfo The client information, with the encoded secret,
 	 *                   rollover and expiration to decode. The creation
 	 *                   timestamp and registration URI (in case of
@@ -273,11 +321,15 @@
 			secretWithRollover = spiDecode(secretWithRollover, clientInfo.getOIDCMetadata(), tenantCtx);
 		}
 		
-		// The metadata may be replaced with a copy carrying the encoded current secret.
+		// The metadata may be replaced with a copy carrying the encoded current secret and,
+		// during a rollover, the encoded previous secret.
 		return new OIDCClientInformation(
 			clientInfo.getID(),
 			clientInfo.getIDIssueDate(),
-			reportEncodedSecret(clientInfo.getOIDCMetadata(), secretWithRollover.getCurrent()),
+			reportEncodedSecret(
+				clientInfo.getOIDCMetadata(),
+				secretWithRollover.getCurrent(),
+				secretWithRollover.hasPrevious() ? secretWithRollover.getPrevious() : null),
 			secretWithRollover,
 			clientInfo.getRegistrationURI(),
 			clientInfo.getRegistrationAccessToken());
@@ -299,30 +351,57 @@
 	static OIDCClientMetadata reportEncodedSecret(final OIDCClientMetadata metadata,
 						      final @Nullable Secret currentSecret) {
 		
-		// Only decoded secrets carry an encoded value; a null or plain secret leaves the metadata
-		// unchanged.
-		if (currentSecret instanceof DecodedSecret) {
-			DecodedSecret decodedSecret = (DecodedSecret) currentSecret;
-			if (StringUtils.isBlank(decodedSecret.getEncodedValue())) {
-				// No encoded value, don't report
-				return metadata;
-			}
+		return reportEncodedSecret(metadata, currentSecret, null);
+	}
+	
+	
+	/**
+	 * Reports the encoded values of a current and a previous secret.
+	 *
+	 * @param metadata       The client metadata. Must not be
+	 *                       {@code null}.
+	 * @param currentSecret  The current secret, its encoded value will be
+	 *                       reported in the generated client metadata.
+	 *                       May be {@code null}.
+	 * @param previousSecret The previous secret during a rollover, its
+	 *                       encoded value will be reported in the
+	 *                       generated client metadata. May be
+	 *                       {@code null}.
+	 *
+	 * @return The client metadata as is if neither secret was encoded,
+	 *         otherwise a copy of it containing the encoded secrets as
+	 *         non-standard fields in the client metadata JSON object.
+	 */
+	static OIDCClientMetadata reportEncodedSecret(final OIDCClientMetadata metadata,
+						      final @Nullable Secret currentSecret,
+						      final @Nullable Secret previousSecret) {
+		
+		String encodedCurrent = getEncodedValue(currentSecret);
+		String encodedPrevious = getEncodedValue(previousSecret);
+		
+		if (encodedCurrent == null && encodedPrevious == null) {
+			// Secrets not decoded or without encoded values, nothing to report
+			return metadata;
+		}
+		
+		OIDCClientMetadata out; // an OIDC client metadata copy
+		try {
+			// The copy is made through a JSON round trip so the custom fields are not added to
+			// the caller's metadata object.
+			out = OIDCClientMetadata.parse(metadata.toJSONObject(true));
 			
-			OIDCClientMetadata out; // an OIDC client metadata copy
-			try {
-				// The copy is made through a JSON round trip so the custom field is not added to
-				// the caller's metadata object.
-				out = OIDCClientMetadata.parse(metadata.toJSONObject(true));
-				
-			} catch (ParseException e) {
-				throw new ProviderException(e.getMessage(), e);
-			}
-			out.setCustomField("encoded_client_secret", decodedSecret.getEncodedValue());
-			
-			return out;
-		}
-		
-		// Secret not decoded, nothing to report
-		return metadata;
+		} catch (ParseException e) {
+			throw new ProviderException(e.getMessage(), e);
+		}
+		
+		if (encodedCurrent != null) {
+			out.setCustomField(ENCODED_CLIENT_SECRET_FIELD, encodedCurrent);
+		}
+		
+		if (encodedPrevious != null) {
+			out.setCustomField(ENCODED_PREVIOUS_CLIENT_SECRET_FIELD, encodedPrevious);
+		}
+		
+		return out;
 	}
 }
